Every endpoint and log text in the shared settings class is built by hand-copying the same prefix. The local API URLs repeat `BaseIp + …`, the six vendor URLs repeat `VendorApi + …`, and the five log texts repeat `shebeiPinPai + shebeiName + …`. Adding or moving an endpoint means repeating the pattern again, and it is easy to join against the wrong base.

Each kind of value should be built in exactly one way, so a new entry only names its own path or action. Every existing field must keep its name, its value and its class-load timing, because screens and tests read these strings directly.

The settings class holds three families of derived strings. Four URLs for the local API (`AddBaoGao`, `GetBaoGao`, `GetBanBen`, `AddSheBei`) are written as `BaseIp + "something.ashx"`. Six vendor URLs (`Login`, `UpdateSheBie`, `GetMenDianInfo`, `ChangeMenDianNum`, `AddSheBeiLog`, `BanBenGengXin`) are written as `VendorApi + "path"`. Five log texts are written as `shebeiPinPai + shebeiName + "action"`. The rule for each family lives only in the habit of copying the previous line. Nothing in the code says "this is a local API endpoint" or "this is a device log text".

That matters because the local API fields are not even next to each other: `GetBanBen` and `AddSheBei` sit further down, between unrelated fields. Someone adding an endpoint there could join against `VendorApi` or `ImagePath` by mistake, and the class would still compile. The same goes for a new log text that forgets the brand or the device name. The other screens send these values to servers and compare them in tests. Activities use them as request URLs and pass `LOGFUWU` and `LOGFUWUJIESHU` to `AddSheBeiLog`, and a test asserts that the stored log remark equals `Params.LOGFUWU` and `Params.LOGFUWUJIESHU`. So each family should have one definition of how its values are formed.

I am going with three small private static helpers: `api(path)`, `vendorApi(path)` and `logText(action)`. Each one returns its base joined with the argument. Every field keeps its name, type, `public static` modifiers and trailing comment, and only its initialiser changes to a helper call. The helpers are private, so the class's public surface stays exactly as callers know it. I considered pulling the shared host out of `BaseIp` and `ImagePath`, but `BaseIp` can be overridden by a system property and `ImagePath` cannot. Deriving one from the other would change what `ImagePath` holds whenever `BaseIp` is overridden, so that stays as it is. I also leave the fields where they are rather than regrouping them, because the point is how the values are built, not where they sit.

The timing has to stay identical. Today each URL copies `BaseIp` or `VendorApi` when its initialiser runs during class loading, and the comment above `BaseIp` says so. A helper that reads `BaseIp` at the moment it is called keeps that behaviour, because it is only called from the field initialisers, in the same textual order. Calling a static method from a field initialiser declared above the method is legal Java. What matters is that the field the helper reads is already assigned. `BaseIp` is the first field, `VendorApi` comes before all six vendor URLs, and `shebeiPinPai` and `shebeiName` come before the log texts. So every call sees the same values the hand-written concatenation saw. The comment on the log texts ("joined at class load") also stays true.

There is one edge case worth writing down on the helper. If a future field above `VendorApi` called `vendorApi(...)`, the helper would read a still-null `VendorApi` and produce `"null" + path`. The old pattern has the same trap, but Java rejects a plain forward read of a static field in an initialiser, while a method call slips past that check. So the doc comment on the helpers should say they are only for fields declared after their base.

Two examples, using the default properties. `AddBaoGao` is now `BaseIp` followed by `"AddBaoGao.ashx"`. With the helper it is `api("AddBaoGao.ashx")`, which returns exactly the same concatenation, so `CeShiActivity` posts to the same URL. `LOGFUWU` is now `"示例" + "太赫兹" + "启动服务"`, which is "示例太赫兹启动服务". With `logText("启动服务")` it is built from the same three parts in the same order, so the test comparing the stored remark with `Params.LOGFUWU` sees the same string. The vendor path `"public/versions_udpate"` keeps its spelling, because the server expects that exact path.

Nothing else in the program needs to change. No field is renamed, no value differs, and every reference elsewhere still compiles against the same `public static String` fields. The system-property overrides still apply, since `BaseIp` and `VendorApi` are read from `System.getProperty` exactly as before, and the derived URLs still follow them.

A test should pin down each family once. With no system properties set, `AddBaoGao`, `GetBaoGao`, `GetBanBen` and `AddSheBei` should each equal `BaseIp` plus their path. Each vendor URL should equal `VendorApi` plus its path. Each `LOG*` field should start with `shebeiPinPai + shebeiName` and end with its action text. That check guards the refactor and any future entry.

@@ -21,8 +21,8 @@
     public static RequestMethod POST = RequestMethod.POST;          //post请求的对象
     public static RequestMethod GET = RequestMethod.GET;            //Get请求的对象
 
-    public static String AddBaoGao = BaseIp + "AddBaoGao.ashx";     //上传测试报告
-    public static String GetBaoGao = BaseIp + "getBaoGao.ashx";     //获取测试报告
+    public static String AddBaoGao = api("AddBaoGao.ashx");         //上传测试报告
+    public static String GetBaoGao = api("getBaoGao.ashx");         //获取测试报告
     /**
      * Session length in minutes. QuanShenAnMoMainActivity resets it to "30" before each card
      * lookup and replaces it with the dialog's time when the user confirms.
@@ -36,19 +36,19 @@
     public static String SheBeiType = "xiaosha";
 
     public static String VendorApi = System.getProperty("VendorApi", "https://api.vendor.example/api/"); //vendor api base
-    public static String Login = VendorApi + "public/login"; //获取token 正式
-    public static String UpdateSheBie = VendorApi + "facility/deal_address"; //更新设备信息正式
-    public static String GetMenDianInfo = VendorApi + "facility/get_facility_info"; //获取门店信息正式
-    public static String ChangeMenDianNum = VendorApi + "facility/edit_limit"; //更新门店次数正式
-    public static String AddSheBeiLog = VendorApi + "facility/create_log"; //添加设备日志
-    public static String BanBenGengXin = VendorApi + "public/versions_udpate"; //更新版本
+    public static String Login = vendorApi("public/login"); //获取token 正式
+    public static String UpdateSheBie = vendorApi("facility/deal_address"); //更新设备信息正式
+    public static String GetMenDianInfo = vendorApi("facility/get_facility_info"); //获取门店信息正式
+    public static String ChangeMenDianNum = vendorApi("facility/edit_limit"); //更新门店次数正式
+    public static String AddSheBeiLog = vendorApi("facility/create_log"); //添加设备日志
+    public static String BanBenGengXin = vendorApi("public/versions_udpate"); //更新版本
 
     /**
      * Static, so every screen sees the same object. It is null until some code assigns it.
      */
     public static TiCeBaoGaoListM.DataBean Temp_BaoGao = null;         //跨界面传递值得时候用到的测试报告记录
 
-    public static String GetBanBen = BaseIp + "getBanBen.ashx";     //获取最新版本号  测试报告
+    public static String GetBanBen = api("getBanBen.ashx");         //获取最新版本号  测试报告
     /**
      * Compared with the server's version by string equality. Any difference triggers the update
      * prompt, not only a newer version.
@@ -59,15 +59,32 @@
     public static String shebeiPinPai = "示例";   //设备品牌
     public static String getCityByIp = System.getProperty("getCityByIp", "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&coor=bd09ll");  //百度根据IP  获取城市地址参数
 
-    public static String AddSheBei = BaseIp + "AddSheBei.ashx";     //添加设备
+    public static String AddSheBei = api("AddSheBei.ashx");         //添加设备
 
     /**
      * These texts are joined at class load, so later changes to shebeiPinPai or shebeiName do not
      * change them.
      */
-    public static String LOGQIDONG = shebeiPinPai + shebeiName + "启动软件";       //设备启动
-    public static String LOGFUWU = shebeiPinPai + shebeiName + "启动服务";         //设备开始服务
-    public static String LOGFUWUJIESHU = shebeiPinPai + shebeiName + "服务结束";   //设备服务结束
-    public static String LOGSHUKA = shebeiPinPai + shebeiName + "启动刷卡";        //设备开始刷卡
-    public static String LOGSHUKAFAIL = shebeiPinPai + shebeiName + "启动刷卡失败"; //设备刷卡失败
+    public static String LOGQIDONG = logText("启动软件");       //设备启动
+    public static String LOGFUWU = logText("启动服务");         //设备开始服务
+    public static String LOGFUWUJIESHU = logText("服务结束");   //设备服务结束
+    public static String LOGSHUKA = logText("启动刷卡");        //设备开始刷卡
+    public static String LOGSHUKAFAIL = logText("启动刷卡失败"); //设备刷卡失败
+
+    /**
+     * The helpers below read their base field when called. They are only called from the field
+     * initialisers above, so each result copies the base value at class load. Use them only for
+     * fields declared after that base, or the base is still null.
+     */
+    private static String api(String path) {
+        return BaseIp + path;
+    }
+
+    private static String vendorApi(String path) {
+        return VendorApi + path;
+    }
+
+    private static String logText(String action) {
+        return shebeiPinPai + shebeiName + action;
+    }
 }
